The maintenance service commits whatever the SGD01 interface did, even when the interface reports an error code, and returns null code and description if the interface sets neither. Only successful interface calls should be committed, and the "0"/"OK" defaults should survive unset entries.

Today executeBusinessImpl copies COD_ERROR and DES_ERROR straight out of hmErrors, calls commit on the connection, and only then writes the code and description into the result. The interface's verdict never affects the transaction. An existing comment already says so: an error code in the map does not stop the commit and is only reported. A second comment warns that unset entries overwrite the "0" and "OK" defaults with null. So a failed interface call keeps its partial writes, and a silent one sends the caller a null code.

The caller-facing fix is to commit only when the interface reports success. I don't need to call rollback explicitly. The finally block in executeBusiness already rolls back on every path, so skipping the commit is enough for that block to undo the work. This is simpler than duplicating the rollback or throwing a CenBusinessRuleException. Throwing would also replace the interface's own code and description in the response with the generic -100, and the caller should still receive that code and description.

Deciding what counts as success depends on the defaults. The initial values "0" and "OK" suggest that "0" is the interface's success code, though that is probably so rather than certain. I keep a default whenever the map entry is null, and commit only when strCodError equals "0". A missing code therefore still commits, as it does today, and the response carries "0"/"OK" instead of null.

Two examples. Suppose the interface returns COD_ERROR "5" and DES_ERROR "Material inexistente". Today that work is committed and "5" is reported. Afterwards nothing is committed, the finally block rolls back, and "5" is still reported. Suppose the interface sets nothing. Today the work is committed and the response has null code and description. Afterwards it is committed and the response has "0" and "OK".

One edge case: executeBusinessImpl is public. A direct caller that does not go through executeBusiness would be left with pending work after an error and would have to roll back itself. I also adjust the comment in executeBusiness so it mentions failed interface work. A test should pin down two things: a non-"0" code leaves nothing committed while code and description still reach the result, and absent entries yield "0"/"OK".

@@ -49,8 +49,9 @@
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		
 		// Checked failures become business error -100 with a bundle key. The finally block rolls
-		// back on every path: after a successful commit nothing is pending, otherwise partial work
-		// is undone. A failing rollback throws the SQL error, which replaces any exception already
+		// back on every path: after a successful commit nothing is pending, otherwise partial work,
+		// including work the SGD01 interface reported with a non-"0" error code, is undone. A
+		// failing rollback throws the SQL error, which replaces any exception already
 		// in flight.
 		try {
 			 executeBusinessImpl (object); 
@@ -131,18 +132,25 @@
 		
 		//---------------- retorno a servlet ------------------------------------------------------//
   		// Obtenemos del hash el error (error bussines)
-		strCodError = (String)hmErrors.get("COD_ERROR");		
-	    // Both values come straight from the map. If the interface did not set them they are null,
-	    // and the "0" and "OK" defaults are lost.
-	    strDesError = (String)hmErrors.get("DES_ERROR");
+		// If the interface did not set an entry, the "0" and "OK" defaults are kept.
+		if (hmErrors.get("COD_ERROR") != null) {
+			strCodError = (String)hmErrors.get("COD_ERROR");
+		}
+		if (hmErrors.get("DES_ERROR") != null) {
+			strDesError = (String)hmErrors.get("DES_ERROR");
+		}
 
 	    // Emulamos la transaccion
-	    object.getConnection().commit();
+	    // Only a "0" error code from the interface is committed. Any other code leaves the work
+	    // pending, and the rollback in the finally block of executeBusiness undoes it.
+	    if ("0".equals(strCodError)) {
+	    	object.getConnection().commit();
+	    }
 	    
 		// Construir la respuesta
 		result.setCodError(strCodError);// error de la interfaz sgd01 
-	    // An error code returned in the map does not stop the commit above. It is only reported to
-	    // the caller.
+	    // The interface's error code is reported to the caller whether or not the work was
+	    // committed.
 	    result.setDesError(strDesError); // error de la interfaz sgd01
 	    
 		object.setBusinessObject(result);
